Only one showcase worker test watches the state of the queued work. The other checks lists alone, so nothing confirms that a normal page load ends in success without claiming that all data is loaded. Two paths are not covered at all: a first load after a failed one, and a first-page reload after two pages are shown. Every test should be able to check the work state. New cases should show that a failed load does not stop a later first page from arriving, and that a reload replaces the paged list.

Today the test class subscribes to the repository's showcase stream in setUp. Every emitted list goes into lists, and each test waits on the size of lists with TestSupport.await. The work state is only watched inside the second test. That test builds a local AtomicReference of WorkStatus lists and registers an observer on the unique work named worker_tag with observeForever. It passes the reference to the static helper finished, which returns a state only when exactly one status is known and that status has finished.

This leaves a gap. The first test never looks at the work at all. It checks that four items arrive with the right new and favorite flags, but it would still pass if the worker wrote the page and then reported failure. It would also pass if the worker marked all data as loaded after a non-empty page. The all-loaded flag is the signal the screen probably uses to stop paging, so a wrong true there would freeze the list after one page. Only the empty-page load in the second test checks output_all_data_loaded, and only for the true case.

Two other behaviours have no case. One is recovery: a load with an unknown cursor fails, and nothing shows that a fresh first-page load queued afterwards under the same unique work name still runs and reaches the list. The other is the refresh the main screen queues with the first flag set after the user has paged. The second test's comment says that a load with no cursor replaces the list instead of adding to it. It shows this only with a category load that yields a shorter list, never by returning from two pages to the first page.

To check the work state in every test, I move the observation into setUp. A final field statuses holds the AtomicReference, and setUp registers statuses::set on getStatusesForUniqueWork("worker_tag") right after it subscribes to the showcase stream. The helper finished then reads the field directly. It becomes an instance method without a parameter, and its null-until-one-finished logic stays the same. The second test drops its local reference and its own observeForever call, and its two waits call finished() instead of finished(statuses). Its conditions are otherwise unchanged, so none of its checks get looser. The comment that explained the local observer moves to the field's javadoc. The file header also gains a sentence saying that setUp observes the work statuses, so the header does not leave out half of what setUp does.

I considered keeping the local-observer pattern and copying it into each test that needs it. That would repeat two lines and a comment per test. It would also let a test forget to register the observer before it enqueues, and then an early status could be missed. Registering once in setUp, before any test body runs, avoids that. A LiveData observer registered with observeForever delivers the current value and every later change, so a test that checks the state later still sees the latest list.

In the first test, I add two checks after the item assertions and before the next-page load. The first waits until finished() returns State.SUCCEEDED. The second asserts that getOutputData().getBoolean("output_all_data_loaded", false) on the single status is false. The default of false means a worker that leaves the key out passes, as it should, and a worker that wrongly sets it to true fails. A comment explains that a page with items succeeds without reporting that all is loaded. Both checks come before the second enqueue. Otherwise the SUCCEEDED state could belong to either work, and I would not know which load the output belongs to.

The first new case is about recovery after failure. It enqueues enqueueShowcaseLoad("sc-unknown", null, false) on an empty store and waits for finished() to return State.FAILED. The second test already shows that this cursor fails. It then asserts that lists is still empty. That holds because the first test takes lists.get(0) as the first loaded page, which means subscribing emits nothing before a load writes data. Next it enqueues enqueueShowcaseLoad(null, null, true) and waits until lists.size() is 1. It asserts four items, the same count the first test sees for this load. Finally it waits for State.SUCCEEDED. Since the failed work is already finished, finished() can only return SUCCEEDED once the new work's status replaces the old one under the same unique name. That confirms the retry ran as its own work and was not shadowed by the failure.

The second new case is the reload. It loads the first page and waits for one list. Then it loads the next page with the last item's id as the cursor, exactly as the first test does, and waits for a second list of six. Then it enqueues enqueueShowcaseLoad(null, null, true) again and waits for a third list. Here is the example. After the second emission the list holds 6 items. Today no test ever asks what the next first-page load does, so an implementation that appended would give 10 and still pass every case. With the new case the third list must have size 4, and its first item must have the same id as lists.get(0).get(0). That pins both the replacement and the order.

On edge cases, timing matters most. TestSupport.await polls while the main looper idles, and the statuses observer is delivered there, the comment says. So reading statuses.get().get(0) right after a finished() wait is safe: finished only returned a non-null state when there was exactly one entry. In the reload case I deliberately do not wait on work states between loads. A SUCCEEDED from the previous work could satisfy the wait before the next work shows up. Counting emitted lists is unambiguous, because each successful non-empty load adds one list.

The recovery case could in principle see the failed status and the new queued status side by side if the unique-work policy kept both. finished() returns null whenever there is more than one entry, so await keeps polling until a single entry remains. The second test already depends on the list settling to one entry after repeated enqueues.

A test that fails should fail clearly. If the retry never reaches the list, the lists.size() == 1 wait times out inside TestSupport.await rather than hanging. If the reload appended, the assertEquals on size 4 reports 10 against 4. If the worker set all-loaded on a full page, the assertFalse in the first test fails right after the success wait.

The imports stay as they are. AtomicReference, WorkManager, WorkStatus and State are all still used, now by the field, setUp and finished. The second test keeps its name and its order of loads, so its coverage is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs ShowcaseWorker through WorkManager against the test backend and checks what the
  * repository's showcase stream emits. setUp subscribes to that stream, so each emitted list is
- * added to lists. Each test enqueues a load, then polls with TestSupport.await until the expected
+ * added to lists, and observes the statuses of the unique work named worker_tag, so statuses holds
+ * the latest of them. Each test enqueues a load, then polls with TestSupport.await until the expected
  * count of lists or the expected work state arrives.
  */
 package io.dordabex.android.arch;
@@ -47,11 +48,17 @@
      * the list.
      */
     private final List<List<ItemShowcaseRealm>> lists = new ArrayList<>();
+    /**
+     * The statuses of the unique work named worker_tag, observed in setUp and delivered on the
+     * main looper that await idles. finished only reads them while there is exactly one entry.
+     */
+    private final AtomicReference<List<WorkStatus>> statuses = new AtomicReference<>();
 
     @Before
     public void setUp() {
         app = (App) RuntimeEnvironment.getApplication();
         ProductRepository.getInstance(repository -> app.appComponent.inject(repository)).loadShowcase().subscribe(lists::add);
+        WorkManager.getInstance().getStatusesForUniqueWork("worker_tag").observeForever(statuses::set);
     }
 
     /**
@@ -84,6 +91,9 @@
         assertFalse(item(page, "1005001").isFavorite());
         assertFalse(item(page, "1005003").isNew());
         assertTrue(item(page, "1005003").isFavorite());
+        // The page has items, so its load succeeds without reporting that all is loaded.
+        TestSupport.await(() -> finished() == State.SUCCEEDED);
+        assertFalse(statuses.get().get(0).getOutputData().getBoolean("output_all_data_loaded", false));
 
         // The last item's id is the cursor for the next page. The second list holds the first
         // page's 4 items plus 2 more and starts with the same item, so the page was appended.
@@ -95,10 +105,6 @@
 
     @Test
     public void withoutAStoredVisitEveryItemIsNewAFirstPageStartsTheListAnewAndAPageAfterTheLastEndsPaging() {
-        AtomicReference<List<WorkStatus>> statuses = new AtomicReference<>();
-        // The statuses of the unique work named worker_tag, delivered on the main looper that
-        // await idles. finished only reads them while there is exactly one entry.
-        WorkManager.getInstance().getStatusesForUniqueWork("worker_tag").observeForever(statuses::set);
         ShowcaseWorker.enqueueShowcaseLoad(null, null, true);
         TestSupport.await(() -> lists.size() == 1);
         ShowcaseWorker.enqueueShowcaseLoad(null, "electronics", false);
@@ -114,20 +120,51 @@
 
         ShowcaseWorker.enqueueShowcaseLoad("sc77001", null, false);
         // The load of an empty page reports that all is loaded once it has succeeded, and leaves the list as it was.
-        TestSupport.await(() -> finished(statuses) == State.SUCCEEDED
+        TestSupport.await(() -> finished() == State.SUCCEEDED
                 && statuses.get().get(0).getOutputData().getBoolean("output_all_data_loaded", false));
 
         ShowcaseWorker.enqueueShowcaseLoad("sc-unknown", null, false);
-        TestSupport.await(() -> finished(statuses) == State.FAILED);
+        TestSupport.await(() -> finished() == State.FAILED);
         // Neither the empty page nor the failed load emitted a list.
         assertEquals(2, lists.size());
+    }
+
+    @Test
+    public void aFirstPageQueuedAfterAFailedLoadStillReachesTheList() {
+        ShowcaseWorker.enqueueShowcaseLoad("sc-unknown", null, false);
+        TestSupport.await(() -> finished() == State.FAILED);
+        // The failed load stored nothing, so the stream has emitted no list.
+        assertTrue(lists.isEmpty());
+
+        // The next load under the same unique work name runs on its own and succeeds.
+        ShowcaseWorker.enqueueShowcaseLoad(null, null, true);
+        TestSupport.await(() -> lists.size() == 1);
+        assertEquals(4, lists.get(0).size());
+        TestSupport.await(() -> finished() == State.SUCCEEDED);
+    }
+
+    @Test
+    public void reloadingTheFirstPageAfterTwoPagesReplacesTheListWithTheFirstPage() {
+        ShowcaseWorker.enqueueShowcaseLoad(null, null, true);
+        TestSupport.await(() -> lists.size() == 1);
+        List<ItemShowcaseRealm> page = lists.get(0);
+        ShowcaseWorker.enqueueShowcaseLoad(page.get(page.size() - 1).getId(), null, false);
+        TestSupport.await(() -> lists.size() == 2);
+        assertEquals(6, lists.get(1).size());
+
+        // Reloading the first page, as the main screen does on refresh, starts the list anew
+        // rather than adding the first page's items to the 6 already shown.
+        ShowcaseWorker.enqueueShowcaseLoad(null, null, true);
+        TestSupport.await(() -> lists.size() == 3);
+        assertEquals(4, lists.get(2).size());
+        assertEquals(page.get(0).getId(), lists.get(2).get(0).getId());
     }
 
     /**
      * Null until exactly one status is known and it has finished, so await keeps polling while the
      * work is queued or running.
      */
-    private static State finished(AtomicReference<List<WorkStatus>> statuses) {
+    private State finished() {
         List<WorkStatus> list = statuses.get();
         return list == null || list.size() != 1 || !list.get(0).getState().isFinished() ? null : list.get(0).getState();
     }
